Colleagues whose department id matches none of the departments from the memory service never show up in the colleague list. That includes colleagues with no department at all. They get no row and no cached item, so status updates and message lookups for them find nothing. Users should be able to see these colleagues, and open chats with them, in one extra group after the departments. The current behaviour stays the default. The group's title should be changeable. Callers also need a way to tell which group, if any, is that extra one.

Today `loadData` clears the lists and walks the departments in order. For each department it scans the whole sorted customer list. It keeps a customer only when `NumberUtils.isEqualsInt(deptId, departmentInfoForm.getDeptId())` holds, and that customer becomes a `VisitorItem` tagged with the department's index. The comment inside the method already admits the gap: colleagues whose deptId matches no department are never listed or cached. That covers a customer whose department was deleted or renamed to a new id. It probably also covers one whose deptId is null, because an equality helper of that shape most likely treats null as unequal. These people silently vanish from the colleague page.

The loss is more than visual, because the row cache drives everything else. `updateCustomerStatus` returns early when `childItemMap.get(customerId)` is null. `getChildItem` returns null for an id the last load did not cache. The main activity takes the result of `getChildItem` and passes `colleagueForm.getGroupIndex()` straight into `getGroup`. So for a colleague who is not cached, the activity code around message arrival and flashing probably has nothing to work with at all. A colleague with no department can still send a message, but their row does not exist.

The wanted behaviour is an extra trailing group that collects exactly those leftover colleagues. I want it opt-in. The activity today relies on `getChildItem` returning what it returns, and a silent change in which ids are cached would change its behaviour. So the flag `showUngrouped` defaults to false. With it off, `loadData` does exactly what it does now. A caller that wants the group sets it before calling `loadData`. The setter only stores the value and does not reload. That matches how `clearAll` already works: the view mutates state and leaves it to the caller to decide when to refresh.

To find the leftovers, I considered running a second matching pass that checks each customer against every department id. The department loop already records every placed customer in `childItemMap`, keyed by customer id. So after the loop, any customer whose id is not a key in the map matched no department. That gives a single pass over `customerList` with one hash lookup per customer. It also stays correct however `NumberUtils.isEqualsInt` treats nulls, because it reuses the exact decision the department loop made instead of restating it.

The work goes into a private `appendUngroupedGroup(customerList)`, called right after the department loop when `showUngrouped` is true and before the one existing `notifyDataSetChanged`. The new group's index is `groupList.size()` at that moment. That equals the number of departments, so the rule that index i is the same position in `groupList` and `childLists` keeps holding. Each leftover item gets `setGroupIndex` with that index and goes into the map like any other row. That means `updateCustomerStatus` can move it within its own child list, and `getChildItem` and `getGroup` return real values for it.

Rows inside the extra group keep the order of `getSortedCustomers`, because the helper walks that list in order. That is the same guarantee the department groups have. The group is appended only when at least one leftover exists. An empty trailing header titled "其他" would just be noise, and skipping it also means `ungroupedGroupIndex` stays -1 when nothing was added.

I guard against a null customer id in the helper and skip such a customer. `ConcurrentHashMap.containsKey(null)` throws, and `createChildItem` would already fail on `getCustomerId().longValue()` for such a customer. So skipping it here adds no new crash path and does not hide a working row.

The title comes from `ungroupedGroupName`, which defaults to the constant `DEFAULT_UNGROUPED_NAME` ("其他"). Hard-coding a label string fits this file, which already carries literal preference keys and defaults. A string resource would need a change outside this class. `setUngroupedGroupName` falls back to the default for null or blank input, so a careless caller cannot produce a header with no title. Like the flag, a new name takes effect on the next `loadData`, because the `GroupItem` is built only there.

Callers need to recognise the extra group, for example to avoid treating it as a department. So I keep `ungroupedGroupIndex`, which is -1 unless the last load added the group, and expose `isUngroupedGroup(Integer)`. It accepts the `Integer` that `getGroupIndex()` returns, the same shape `getGroup` takes, and it returns false for null. `clearAll` must reset the index to -1 alongside emptying the collections. Otherwise a cleared view would still report a stale group position. Its comment says "Only the collections are emptied", which becomes false once the index is also reset, so I reword it.

Two other comments become wrong and need mending. The class doc says one group per department, and the loop comment says unmatched colleagues are never listed or cached. Both gain the condition about `showUngrouped`. The comments on `getChildItem` and `updateCustomerStatus` stay true as written, since they speak of what the last load cached.

Take an example with departments A (id 1) and B (id 2), and sorted customers c10 in dept 1, c11 in dept 3 and c12 with a null deptId. Under the present lines, `groupList` is [A, B], `childLists` is [[c10], []] and the map holds only 10. `getChildItem(11)` and `getChildItem(12)` return null, and `updateCustomerStatus(11)` returns without doing anything. With the new lines and the flag off, the result is identical. With the flag on, `groupList` becomes [A, B, 其他] and `childLists` becomes [[c10], [], [c11, c12]]. c11 and c12 carry group index 2, `isUngroupedGroup(2)` is true, and `getGroup(2)` returns the new header.

A second case is the same data with c11 and c12 both moved into dept 2 and the flag on. Every customer is now cached during the department loop, so the helper collects nothing. No extra group appears, and `ungroupedGroupIndex` stays -1. `isUngroupedGroup(2)` is false, and `getGroup(2)` returns null as it does today.

Status updates for leftover rows follow the existing rules unchanged. Say c11 goes to status 2. `updateCustomerStatus` removes it from child list 2 and counts status-1 rows there. It reinserts c11 at that count, so the trailing group sorts online-first just like a department group.

A test should pin down several things. With the flag off, the lists and map match today's output. With it on, unmatched customers land in one trailing group in sorted order with the right group index. No group is added when everything matches. A blank name falls back to "其他". `clearAll` resets `isUngroupedGroup` to false for every index. A repeated `loadData` with the flag on must not duplicate the extra group. That holds because `clearAll` runs first and the leftovers are computed from a freshly cleared map.

@@ -1,5 +1,6 @@
 /*
- * Builds an expandable list of colleagues, one group per department from the memory service, and
+ * Builds an expandable list of colleagues, one group per department from the memory service plus,
+ * when showUngrouped is set, a trailing group for colleagues whose department matches none, and
  * keeps a map from customer id to each row item so that status updates can move a single row
  * without a reload. loadData fills the lists that the adapter was built from; updateCustomerStatus
  * and getChildItem only find items from the most recent load. A click on a row opens
@@ -55,6 +56,26 @@
 	private List<GroupItem> groupList = new ArrayList<GroupItem>();
 	private List<List<VisitorItem>> childLists = new ArrayList<List<VisitorItem>>();
 	/**
+	 * Title used for the group of colleagues whose deptId matches no department.
+	 */
+	private static final String DEFAULT_UNGROUPED_NAME = "其他";
+	/**
+	 * When true, loadData appends one more group after the departments for colleagues whose deptId
+	 * matches no department. Off by default, so such colleagues stay out of the list unless a
+	 * caller asks for them. A change takes effect on the next loadData.
+	 */
+	private boolean showUngrouped = false;
+	/**
+	 * Title of that extra group. Null or blank names fall back to DEFAULT_UNGROUPED_NAME. A change
+	 * takes effect on the next loadData.
+	 */
+	private String ungroupedGroupName = DEFAULT_UNGROUPED_NAME;
+	/**
+	 * Position of the extra group in groupList after the last load, or -1 when the last load did
+	 * not add it.
+	 */
+	private int ungroupedGroupIndex = -1;
+	/**
 	 * Field initializers run before the constructor body, so headerHelper already exists when the
 	 * overridden setAdapter uses it.
 	 */
@@ -88,7 +109,8 @@
 
 		// The group index i matches the position in both groupList and childLists, because each is
 		// appended once per department in this loop. Colleagues whose deptId matches no department
-		// are never listed or cached.
+		// are left out here, and are only listed and cached when showUngrouped adds them after the
+		// loop.
 		for(int i = 0, deptCount = departmentList.size(); i < deptCount; i++){
 			
 			McDepartmentInfoForm departmentInfoForm = departmentList.get(i);
@@ -113,7 +135,41 @@
 			childLists.add(childList);
 		}
 		
+		//未分配部门的同事
+		if(showUngrouped){
+			appendUngroupedGroup(customerList);
+		}
+		
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	//添加未分配部门的同事分组
+	private void appendUngroupedGroup(List<PcCustomerInfo> customerList){
+		
+		List<VisitorItem> childList = new ArrayList<VisitorItem>();
+		// The extra group goes after every department, so its index is the current group count.
+		int groupIdx = groupList.size();
+		for(PcCustomerInfo customerInfo : customerList){
+			
+			Integer customerId = customerInfo.getCustomerId();
+			// Rows placed under a department are already cached, so anything missing from the map
+			// matched no department.
+			if(customerId == null || childItemMap.containsKey(customerId)){
+				continue;
+			}
+			VisitorItem item = createChildItem(customerInfo);
+			item.setGroupIndex(groupIdx);
+			childList.add(item);
+			//保存map信息
+			childItemMap.put(customerId, item);
+		}
+		// An empty group is not shown.
+		if(childList.isEmpty()){
+			return;
+		}
+		groupList.add(new GroupItem(ungroupedGroupName));
+		childLists.add(childList);
+		ungroupedGroupIndex = groupIdx;
 	}
 	
 	public VisitorItem createChildItem(PcCustomerInfo customerInfo){
@@ -285,6 +341,30 @@
 		return groupList.get(groupIdx);
 	}
 	
+	//是否显示未分配部门的同事分组,下次loadData时生效
+	public void setShowUngrouped(boolean showUngrouped){
+		this.showUngrouped = showUngrouped;
+	}
+	
+	public boolean isShowUngrouped(){
+		return showUngrouped;
+	}
+	
+	//设置未分配部门分组的名称,下次loadData时生效
+	public void setUngroupedGroupName(String groupName){
+		if(groupName == null || groupName.trim().length() == 0){
+			ungroupedGroupName = DEFAULT_UNGROUPED_NAME;
+		}else{
+			ungroupedGroupName = groupName;
+		}
+	}
+	
+	//判断是否为未分配部门的分组
+	public boolean isUngroupedGroup(Integer groupIdx){
+		// False for a null index, and for every index when the last load added no extra group.
+		return groupIdx != null && ungroupedGroupIndex >= 0 && groupIdx == ungroupedGroupIndex;
+	}
+	
 	//默认打开的聊天列表
 	private Boolean getDefaultFlag(Integer collegueId){
 		return false;
@@ -407,12 +487,13 @@
 	
 	//释放内存的处理
 	public void clearAll(){
-		// Only the collections are emptied and the adapter is not notified. loadData notifies
-		// after it refills them, so a caller that uses clearAll alone should follow it with
-		// refreshList.
+		// Only the collections and the extra group's index are reset and the adapter is not
+		// notified. loadData notifies after it refills them, so a caller that uses clearAll alone
+		// should follow it with refreshList.
 		childItemMap.clear();
 		groupList.clear();
 		childLists.clear();
+		ungroupedGroupIndex = -1;
 	}
 	
 }
